When a new response updates the synthesis type and coach flag, the calling code cannot tell whether either value actually changed, so it must refresh everything each time or compare values itself. Let it optionally be notified after a real change. Callers that do not ask must see no difference.

`updateSynthesisParameters` picks a branch from the response and stores a synthesis type and a coach flag, then returns nothing useful. For example, suppose CLASSIC and false are stored, and a PARTIAL response arrives that falls through to the last PARTIAL branch. CLASSIC and false are stored again, and to the caller this looks exactly like a move from AUGMENTED and true to CLASSIC and false. The old values are overwritten, so the caller can only detect a change by taking its own copy before the call.

I add an optional last parameter, `onParametersChanged`, which defaults to null. The function records the stored pair before the `when` and compares it with the stored pair afterwards. In the first example both pairs are CLASSIC and false, so the callback stays silent. In the second, the pair goes from AUGMENTED and true to CLASSIC and false, so it runs once. Comparing both values matters, because a move from AUGMENTED and true to AUGMENTED and false changes only the coach flag and would be missed by looking at the type alone.

I could do the comparison where the values are written, but then every branch would have to pass the callback along. Doing it around the `when` leaves the branches as they are. Returning a Boolean would also work, but it changes the result type for every existing caller. With a nullable callback, existing calls compile as they are, and the earlier values are not even read unless someone asks. That also avoids a new read before the first write for those callers, in case the configuration has no type yet; a caller that does pass a callback on the very first update should check that case.

An unsupported status still reaches `error("Incorrect response")`, so the callback never runs then. Tests should pin down an identical update, a type change, a coach-only change and the failing status. They should also check that the callback already sees the new values when it runs.

@@ -34,12 +34,19 @@
 /**
  * The first matching branch wins. Example: PARTIAL with PARTIALLY_SYNCHRONIZED gives AUGMENTED
  * even if classic synthesis is disabled. PARTIAL with ACCESS_DENIED gives DEGRADED.
+ *
+ * [onParametersChanged], when given, is called once after both values are stored, and only if the
+ * synthesis type or the coach flag differs from what was stored before.
  */
 internal fun PulsarConfiguration.updateSynthesisParameters(
     restStatus: ResponseStatus,
     isClassicSynthesisEnabled: Boolean,
-    contractType: ContractType
+    contractType: ContractType,
+    onParametersChanged: (() -> Unit)? = null
 ) {
+    // The stored values are read up front only when the caller wants to hear about a change.
+    val previousParameters = onParametersChanged?.let { synthesisParameters() }
+
     // Any status other than COMPLETE or PARTIAL throws IllegalStateException before anything is
     // written.
     when {
@@ -65,7 +72,14 @@
         }
         else -> error("Incorrect response")
     }
+
+    if (onParametersChanged != null && synthesisParameters() != previousParameters) {
+        onParametersChanged()
+    }
 }
+
+private fun PulsarConfiguration.synthesisParameters() =
+    session().accountConfiguration.run { synthesisType to coachAvailable }
 
 /**
  * Overwrites both fields in place and leaves shouldLoadAdvancedBanking untouched.
